The receipt tests repeat the same setup and literals in several places. Every test opens the dashboard for the same agent number and dismisses the scam alert by hand. The agent number is typed again for the pre-paid bill and for the SMS check. The "Transaction ID: " label is spelled out three times, and one of those sits next to a bare 16 that depends on its length. The Latin-1 reading of a PDF is written twice, once in the renderer shadow and once in the download helper. Each of these should live in one place, so that the flows cannot drift apart, while every test keeps checking exactly what it checks today.

Each of the three tests starts the same way. It opens the dashboard with openDashboard("6200001") and then calls okScamAlert(). Two of them first call billPaidBefore("6200001", amount). The last one also checks the notifications text against "SMS/e-mail to 6200001: Transaction " + id. The agent number appears six times and the two-line dashboard start appears three times. If the test server's agent ever changes, someone has to find every copy, and missing one fails in a confusing way, such as a payment made by one agent being looked up by another.

The transaction id label has the same problem. payGttBill looks for a dialog line that starts with "Transaction ID: " and cuts it with substring(16). The comment above it explains the 16 by counting the label's characters. details asserts "Transaction ID: " + id against the id view. The printing test looks for "(Transaction ID: " + id + ")" in the PDF. All three name one label the app uses. The substring offset is only correct as long as the literal keeps its length. A constant read through length() ties the two together, so the comment no longer has to justify the number.

The third duplication is the PDF decoding. The PdfPages constructor reads the descriptor's bytes and builds an ISO-8859-1 string. pdfText does the same with the downloaded stream. Both comments give the same reason for Latin-1: every byte maps to one char, so the regexes that look for keywords and text strings work on binary content. The renderer shadow and the content check must agree on how bytes become text, or a string the renderer draws could be missed by the check. One helper makes that agreement hold by construction.

I will introduce an AGENT constant and an ID_LINE constant and put them with the flow helpers, just above billPaidBefore. These are plain private static finals, since nothing outside this class uses them. Next to them goes agentDashboard(), which opens the dashboard for AGENT, calls okScamAlert() and returns the activity. I declare it throws Exception. I don't know from here whether openDashboard declares a checked exception, and every test already throws Exception, so this costs nothing and works either way.

I considered letting billPaidBefore keep its agent parameter and passing AGENT at each call. It is private and only these tests call it, and both calls pass the same number. Keeping the parameter would just move the duplication into the argument list. So it takes only the amount and hands AGENT to WalletTest.pay. The arguments it passes are the same as before, in the same order, with "gtt_postpaid", the amount, "gttcompany" and the same account list.

For decoding I add a private static latin1 helper that takes an InputStream and returns new String(in.readAllBytes(), StandardCharsets.ISO_8859_1). Today the constructor never closes its FileInputStream, and pdfText closes its stream through try-with-resources. I keep both behaviours by having the helper leave the stream open. Closing the FileInputStream in the constructor would also close the descriptor the ParcelFileDescriptor still owns, and that is a behaviour change I don't want to bring in as a side effect. pdfText keeps its try block and only its body changes. The static nested PdfPages class can call the outer private static method directly. The comment that explained Latin-1 in two places now sits on the helper, and the two callers keep a shorter note.

I also weighed other tidy-ups these lines suggest, such as the account number typed in payGttBill and passed again in billPaidBefore, or the regexes in the page shadow. I leave them alone. The account number is already tied together by an explicit comment and appears in only two places. The page shadow's parsing is not duplicated, only recomputed, and changing how it computes is a different kind of change from this one.

Nothing the tests observe should change. Take a payment whose result dialog shows "Transaction ID: TX42". Today the loop matches the prefix and returns t.substring(16), which is "TX42". With the new lines it matches ID_LINE and returns t.substring(ID_LINE.length()). ID_LINE is the same 16-character literal, so the result is again "TX42". The printing test then searches the PDF for "(" + ID_LINE + id + ")", which for that id is "(Transaction ID: TX42)", exactly the string built today.

The resend test works the same way. With id TX42 the old check looks for "SMS/e-mail to 6200001: Transaction TX42" in the notifications text. The new check builds "SMS/e-mail to " + AGENT + ": Transaction " + id, which gives the same characters. The comment above it still holds, because the initiator is still the agent who paid and AGENT is that agent. In details, assertEquals(ID_LINE + id, …) compares against "Transaction ID: TX42" as before, and the message on failure is the same.

Order matters in two tests: the bill is paid through the API before the dashboard opens, so the lookup finds an existing transaction. That stays the same. Each test still calls billPaidBefore first and agentDashboard() on the next line, and agentDashboard does the open and the alert dismissal in the same order the tests did. In the printing test, payGttBill still gets the dashboard right after the alert is dismissed.

The edge cases are the ones already handled. If no dialog line starts with the label, payGttBill still throws the AssertionError listing every dialog text. If the PDF lacks the id string, the assertTrue still fails. The latin1 helper throws IOException as readAllBytes does. The constructor already declares throws Exception, and pdfText declares the same, so no signature widens in a way that matters.

No new test case comes out of this, and none of the existing checks get weaker. All eleven assertions keep the same expected values, computed from constants instead of repeated literals. The three tests act as the check on the refactor itself. If ID_LINE or AGENT were mistyped, the id assertion in details, the PDF search and the SMS check would fail at once, each in its own flow. Any future change to the agent or the label is now a one-line change that all three flows follow.

@@ -64,9 +64,8 @@
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws Exception {
-            // ISO-8859-1 maps each byte to exactly one char, so binary streams survive and the
-            // regexes below can match PDF keywords anywhere in the file.
-            pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Read as Latin-1 text so the regexes below can match PDF keywords anywhere in the file.
+            pdf = latin1(new FileInputStream(input.getFileDescriptor()));
         }
 
         @Implementation
@@ -178,17 +177,30 @@
         waitFor("the confirmation", () -> dialogTexts().contains("Confirm"));
         tapText(dialogView(), "Confirm");
         waitFor("the result", () -> dialogTexts().contains("TRANSACTION SUCCESSFUL"));
-        // "Transaction ID: " is 16 characters, so "Transaction ID: TX42" yields "TX42". With no
-        // such line the call fails with every dialog text in the message.
-        for (String t : dialogTexts()) if (t.startsWith("Transaction ID: ")) return t.substring(16);
+        // The id follows the label, so "Transaction ID: TX42" yields "TX42". With no such line the
+        // call fails with every dialog text in the message.
+        for (String t : dialogTexts()) if (t.startsWith(ID_LINE)) return t.substring(ID_LINE.length());
         throw new AssertionError("no transaction id in " + dialogTexts());
     }
 
+    /** The agent every receipt flow here runs as: the one who pays the bills and gets the SMS. */
+    private static final String AGENT = "6200001";
+
+    /** How the app labels a transaction's id: on the payment's result, in its details and on its receipt. */
+    private static final String ID_LINE = "Transaction ID: ";
+
+    /** The agent's dashboard, opened and past the scam alert it starts with, ready for a flow. */
+    private static DashboardActivity agentDashboard() throws Exception {
+        DashboardActivity dashboard = openDashboard(AGENT);
+        okScamAlert();
+        return dashboard;
+    }
+
     /** A GTT bill of this amount the agent has paid before (through the stand-in's API); returns its transaction id. */
-    private static String billPaidBefore(String agent, String amount) throws Exception {
+    private static String billPaidBefore(String amount) throws Exception {
         // The bill's fields go as a key/value JSON list, with the same account number the UI flow
         // types.
-        return WalletTest.pay(agent, "gtt_postpaid", amount, "gttcompany", "[{\"key\":\"account\",\"value\":\"2251234\"}]");
+        return WalletTest.pay(AGENT, "gtt_postpaid", amount, "gttcompany", "[{\"key\":\"account\",\"value\":\"2251234\"}]");
     }
 
     /** Opens the drawer entry's transaction details and looks the transaction up by its id, as the agent types it. */
@@ -201,7 +213,7 @@
         tap(b.ivSearch);
         // The lookup goes to the server, so the id line appears only once the reply is shown.
         waitFor("the transaction's details", () -> b.tvTransactionId.isShown());
-        assertEquals("Transaction ID: " + id, b.tvTransactionId.getText().toString());
+        assertEquals(ID_LINE + id, b.tvTransactionId.getText().toString());
         return b;
     }
 
@@ -224,24 +236,32 @@
         return receipt;
     }
 
-    // Latin-1 keeps the PDF's bytes one to one, so its text strings can be searched as in the
-    // renderer shadow.
+    /**
+     * The stream's bytes as ISO-8859-1 text, which maps each byte to exactly one char, so binary
+     * streams survive and PDF keywords and text strings can be matched anywhere in a file. The
+     * stream is left open for the caller to close.
+     */
+    private static String latin1(java.io.InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    // The PDF read as the renderer shadow reads it, so its text strings can be searched the same
+    // way.
     private static String pdfText(String link) throws Exception {
         try (java.io.InputStream in = new java.net.URL(link).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            return latin1(in);
         }
     }
 
     @Test
     public void anAgentSavesABillPaymentsReceiptAndPrintsItOnThePosPrinter() throws Exception {
-        DashboardActivity dashboard = openDashboard("6200001");
-        okScamAlert();
+        DashboardActivity dashboard = agentDashboard();
         String id = payGttBill(dashboard, "300");
         // The print option on the payment's result dialog opens the receipt screen.
         tap(dialogView().findViewById(R.id.cl_print));
         PrintTransactionRecipt receipt = receipt(nextActivity(dashboard));
         // Print hands the receipt's page to the device's printing and keeps no copy in the app's files
-        assertTrue(pdfText(receipt.pdfLink).contains("(Transaction ID: " + id + ")"));
+        assertTrue(pdfText(receipt.pdfLink).contains("(" + ID_LINE + id + ")"));
         tap(receipt.printLayout);
         // The print request is seen only through the print manager's log.
         waitFor("the print job", () -> !ShadowLog.getLogsForTag("PrintManager").isEmpty());
@@ -259,9 +279,8 @@
     public void anAgentReprintsAnEarlierBillPaymentsReceiptFromTheDrawer() throws Exception {
         // The bill is paid before the dashboard opens, so the lookup below finds an existing
         // transaction.
-        String id = billPaidBefore("6200001", "200");
-        DashboardActivity dashboard = openDashboard("6200001");
-        okScamAlert();
+        String id = billPaidBefore("200");
+        DashboardActivity dashboard = agentDashboard();
         TransactionDetailBinding b = details(dashboard, "Reprint Bill Payment Receipt", id);
         assertTrue(b.btnPrint.isShown());
         tap(b.btnPrint);
@@ -270,9 +289,8 @@
 
     @Test
     public void anAgentResendsATransactionsSmsToTheChosenParty() throws Exception {
-        String id = billPaidBefore("6200001", "150");
-        DashboardActivity dashboard = openDashboard("6200001");
-        okScamAlert();
+        String id = billPaidBefore("150");
+        DashboardActivity dashboard = agentDashboard();
         TransactionDetailBinding b = details(dashboard, "Transaction details", id);
         assertTrue(b.btnResend.isShown());
         tap(b.btnResend);
@@ -285,6 +303,6 @@
         // The server's debug endpoint lists every SMS and e-mail it has sent.
         String sent = read(new java.net.URL(server.baseUrl() + "debug/notifications").openStream());
         // The initiator is the agent who paid, so the SMS goes to the agent's own number.
-        assertTrue(sent, sent.contains("SMS/e-mail to 6200001: Transaction " + id));
+        assertTrue(sent, sent.contains("SMS/e-mail to " + AGENT + ": Transaction " + id));
     }
 }
